The recurring Throne Hall look reads a player's saved marker even when that player is nowhere near the Hall. Players far from it should cost next to nothing, since this repeats for everyone for as long as they play. Who earns the deed, and when, must not change.

look is a polling path: the world code calls it for a player whenever player.f_19797_ % 20 is 0. Today its first line evaluates player.m_5833_() and then stoodInHall(player), and only after both does it compare the position with the Hall's box. The marker lives in saved player data, so every such call for a non-spectator pays for a lookup there before learning whether the player is anywhere near the Hall. A player who never visits pays it on every pass, and so does one who visited long ago and left.

The box comparison needs only three coordinates and rejects anyone outside, so it belongs first. The marker test in look is also redundant, because throne opens with the same stoodInHall check and returns false for a marked player. I can therefore drop it from look and let throne be the single guard. Remembering the answer in a field would also avoid the lookups, but forget strips the marks, so a remembered answer would need clearing there too. Reordering keeps no extra state.

Take a marked player at (200, 70, 40). At present the marker is read and look returns; afterwards the x of 200 fails the box and nothing saved is touched. An unmarked player at the same spot has the marker read and then fails the box today, and afterwards only fails the box. For an unmarked player at (0, 90, -80), who is inside, the marker is read in look and again in throne today, and once afterwards, with the deed granted either way. Spectators aside, the one case that gets slightly dearer is a marked player standing in the Hall, who now pays for the box comparison as well as the single marker read.

The m_5833_ test has to stay in look, since throne's guard does not cover it. The comment about marked players returning before the position check becomes false and needs rewording, and the file header should state the new order. A test should pin that look marks an unmarked player inside the box, leaves one outside unmarked, and grants nothing on a second look from inside.

@@ -1,8 +1,9 @@
 /*
  * Records two Planet Vegeta deeds as boolean markers under PlayerPersisted and mirrors them into
  * the Renown chronicle when the player has a journal. look tests the player's position against the
- * hall's box and calls throne, which marks and awards only once. proven marks on every call and
- * reports whether it was the first. forget clears both markers.
+ * hall's box before any marker is read and calls throne for those inside; throne reads the marker,
+ * then marks and awards only once. proven marks on every call and reports whether it was the first.
+ * forget clears both markers.
  */
 package com.cysator.vegeta;
 
@@ -104,16 +105,18 @@
 
     /** Grants the throne deed the first time a non-spectator stands in the Hall. */
     public static void look(ServerPlayer player) {
-        // Already-marked players return before the position check, so the hall test runs only
-        // until the first visit.
-        if (player.m_5833_() || stoodInHall(player)) return;
-        if (inHall(player.m_20185_(), player.m_20186_(), player.m_20189_())) {
-            throne(player);
-        }
+        // This is polled for every player, so the plain box test goes first and the persisted
+        // marker is never read for anyone outside the Hall.
+        if (!inHall(player.m_20185_(), player.m_20186_(), player.m_20189_())) return;
+        if (player.m_5833_()) return;
+        // No marker check here: throne makes it and does nothing for a marked player.
+        throne(player);
     }
 
     /** @return true when this was the walking in, false when he already knew the way */
     public static boolean throne(ServerPlayer player) {
+        // The only guard against a second award; look calls this on every pass while the player
+        // stays in the Hall.
         if (stoodInHall(player)) return false;
         // The marker is kept before the chronicle is tried, so a failed award still ends further
         // calls here.
